In the product list, the description screen for a record can only be opened through the small button in each row. Tapping anywhere else on the row, such as the title, image or price, does nothing. On a phone this is easy to miss and awkward to hit. The hosting screen needs a way to make the whole row open the same description screen, with the same data the button sends. Referral rows have no button and must stay untappable. Screens that do not ask for this should behave exactly as they do today.

Today the only way into the description activity is the listener on `button1`. That listener builds an intent for `description.class` and puts a single "userid" extra: `id`, `Usrid`, `rate` and `Adminid` of the record at position `i`, joined by commas. Nothing is attached to the row view `v` itself. For a row whose `type` is exactly "Refferal", `button1` is made INVISIBLE, so those rows have no entry point at all. Every other row shows the button and the "UPTO" price label.

The gap is reach, not correctness. The row is large and the button is small. A user who taps the title or the price gets nothing back. The host should be able to opt in to a whole-row tap. It has to be opt-in rather than always on, because a click listener set on the row view consumes the tap. If the hosting list has its own item-click handling, that handling would probably stop firing for these rows. The adapter is built in `home` with the two-argument constructor. Switching behaviour there by default could break whatever that screen does with row taps, so the default stays off and `home` keeps exactly what it gets now.

I add a plain boolean field, `rowOpensDescription`, which defaults to false, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt and pick up the new setting immediately. I considered an extra constructor argument instead. A setter leaves the existing constructor untouched, and the host can flip the option after creating the adapter. That fits how the adapter is handed straight to `setAdapter` in `home`.

The intent-building code has to be shared between the button and the row, or the two could drift apart in the extra's field order. I move it into a private `openDescription(int position)`. It reads the `Product3` at that position once and sends the same comma-joined string in the same order under the same "userid" key. The button listener now just calls it. Its comment still holds: the position `i` is captured, and the record is read from `mylist` at click time, now inside the helper. The comment describing the extra's format moves to the helper, where the string is actually built.

The row listener is attached only in the non-Refferal branch, right where `txtview` is made visible and `type4` invisible, and only when the option is on. That keeps the rule already encoded there, that referral rows offer no way into the description screen, true for the new tap target as well. I attach it to `v`, the row being returned. The anonymous listener captures only the final `i`. It names its parameter `row` so it does not shadow anything confusingly.

Take a record with id "12", Usrid "7", rate "40", Adminid "3" and type "Purchase". Today, pressing `button1` starts the description activity with "userid" = "12,7,40,3", and tapping the title does nothing in the adapter. With the option off, both behaviours are identical after the change. With it on, tapping the title, image or price also starts the description activity with "12,7,40,3". Now take the same record with type "Refferal": the button stays invisible, and no row listener is set whatever the option says, so a tap still does nothing.

Nothing else in `getView` moves. The price text, currency choice, fonts and image loading are untouched. The case-sensitive "Refferal" comparison and its behaviour on a null `type` also remain as they are, since the new listener sits inside the existing else-branch.

A test should pin down four things. First, with the option off, the returned row view has no click listener and the button's intent carries "12,7,40,3". Second, with it on, performing a click on a non-referral row starts `description` with exactly the same extra the button produces. Third, a "Refferal" row never gets a row listener, even with the option on. Fourth, calling the setter triggers a data-set-changed notification.

@@ -44,6 +44,11 @@
 	 String pat; 
 	 private int currImage = 0;
 	 Context con;
+	 /**
+	  * When true, tapping anywhere on a non-Refferal row opens the description activity just like
+	  * its button does. Off by default, so rows only respond through the button.
+	  */
+	 boolean rowOpensDescription = false;
 	 
 	 /**
 	  * mylist is the same list handed to the ArrayAdapter superclass, so the positions getView
@@ -107,13 +112,9 @@
         exd.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// The listener captures the final position i and reads mylist.get(i) when clicked,
-				// so it sees whatever record sits at that position at click time.
-				Intent ii =new Intent(getContext(),description.class);
-				// The extra is id,Usrid,rate,Adminid joined by commas, e.g. "12,7,40,3"; whoever
-				// reads it must split on commas in this order.
-				ii.putExtra("userid", ((Product3) mylist.get(i)).id + "," + ((Product3) mylist.get(i)).Usrid  + "," + ((Product3) mylist.get(i)).rate + "," + ((Product3) mylist.get(i)).Adminid);
-				getContext().startActivity(ii);
+				// The listener captures the final position i; openDescription reads mylist.get(i)
+				// when clicked, so it sees whatever record sits at that position at click time.
+				openDescription(i);
 			}
 		});
         TextView exdtext=(TextView)v.findViewById(R.id.button2);
@@ -134,6 +135,15 @@
         }else{
         	txtview.setVisibility(View.VISIBLE);
             type4.setVisibility(View.INVISIBLE);
+            if (rowOpensDescription) {
+            	// Same target and extra as the button; Refferal rows never get this listener.
+            	v.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View row) {
+            			openDescription(i);
+            		}
+            	});
+            }
         	}
         if(((Product3) mylist.get(i)).country.equals("India"))
         {
@@ -148,6 +158,27 @@
 
 	}
 	 
+	/**
+	 * Lets the host make the whole row, not only its button, open the description activity.
+	 * Refferal rows stay untappable either way. Rebuilds the visible rows so the change applies at once.
+	 */
+	public void setRowOpensDescription(boolean enabled) {
+		this.rowOpensDescription = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the description activity for the record at position. The extra is
+	 * id,Usrid,rate,Adminid joined by commas, e.g. "12,7,40,3"; whoever reads it must split on
+	 * commas in this order.
+	 */
+	private void openDescription(int position) {
+		Product3 p = (Product3) mylist.get(position);
+		Intent ii =new Intent(getContext(),description.class);
+		ii.putExtra("userid", p.id + "," + p.Usrid  + "," + p.rate + "," + p.Adminid);
+		getContext().startActivity(ii);
+	}
+
 	/**
 	 * The string is passed to getPackageInfo as a package name. A NameNotFoundException means the
 	 * package is not installed, so the method returns false.
